Sorting statistic series puts some of them in the wrong place. A title that mentions 亩 or 时 only as the unit something is counted by, such as 亩均油耗, 亩产 or 时速, is ranked as if it were an area or a working time, and 每亩时长 even lands ahead of 亩数. The order should follow what a series measures, not what it is divided by, and a title naming two ranked quantities should rank by the more important one alone. Plain titles such as 亩数, 作业时长, 重量 and 里程 must keep their present order, so that the key totals lead the list.

The order of the series comes from compareTo, which calls initCompareWeight on both objects and subtracts this weight from the other's, so the larger weight sorts first. The weight itself comes from four contains checks on the title: 亩 is worth 100000, 时 is worth 10000, 重量 is worth 1000 and 里程 is worth 100. Every check that succeeds adds its value to compareWeight.

The trouble is that two of the four keywords are single characters that serve two roles in a Chinese title. In 亩数 the character 亩 is the thing being measured. In 亩均油耗 it is only the unit the fuel is divided by. The same goes for 时 in 作业时长 as against 时速. A bare contains check cannot tell these roles apart, so a rate takes the rank of its denominator.

Take 作业时长 compared with 亩均油耗. Under the present lines the first scores 10000 and the second 100000, so compareTo returns 90000 and the working time is placed after a fuel rate. The intent of the weights is plainly that area and time totals lead, and fuel has no keyword of its own, so it should score 0. With the new lines 亩均油耗 does score 0, the result is -10000, and 作业时长 comes first.

The addition makes a second case worse. 每亩时长 holds both 亩 and 时 and scores 110000 today, while 亩数 scores 100000. A time per mu therefore overtakes the area itself, which no single keyword could justify. The existing comment says a title is ranked by the highest keyword it contains, but a sum does not do that once two titles share the same highest keyword. After the change 每亩时长 scores 10000 and 亩数 still scores 100000, so comparing 亩数 with it gives -90000 instead of 10000.

So there are two things to put right. The words that only say what a figure is counted by have to be set aside before the keywords are looked for, and once a keyword has matched, the less important ones must not add anything. I handle the first in withoutPerUnits and the second in weightOf, which returns at the first match in order of importance.

I consider using the unit instead of the title, since a rate usually has a slash in its unit. I decide against it. The unit is free text set separately from the title, and one caller passes it in from a variable, so an area total might carry a unit I do not expect and lose its place. The ranking has always been a matter of the title, and I prefer to keep it there.

Another tempting route is to replace the single characters with longer keywords such as 亩数 and 时长. That would fix 亩均油耗, but it would quietly drop titles like 作业亩 or 工时, which rank correctly today. Recognising the rate phrases is the safer direction: anything I fail to recognise still finds its keyword as before, and only clear rates change their rank.

The phrases I recognise are 每亩 with an optional number between the two characters, 每时 with 每小时, 每工时 and their 个 forms, 亩均 and 时均, 亩 or 时 directly before 油耗 or 耗油, and finally 亩产 and 时速. These are the ordinary ways to write a per-mu or per-hour figure. A regular expression suits this better than a list of plain strings, because two of the forms depend on what follows them. It costs one import from the standard library, and the compiled pattern is held in a constant since comparisons run many times in a sort.

The first form that depends on its neighbour is 时均. 工时均值 is the mean of the working hours, not something per hour, and it contains 时均 by accident of word boundaries. The pattern therefore refuses a following 值, and 工时均值 keeps its 10000. The second is the fuel form: 亩油耗 and 小时耗油 have neither 每 nor 均, yet they are rates, so 亩 or 时 is set aside only when the fuel word comes straight after it. I leave 时耗 alone, because 作业时耗 can just as well mean the time a job takes.

I replace each recognised phrase with a space rather than with nothing. 重量 and 里程 are two characters long, and closing a gap could in principle bring two unrelated characters together into one of them. A space rules that out and has no other effect, because the shortened text is used only for the contains checks and never stored or displayed.

What is left after the rate phrase still counts. 每小时亩数 becomes a title with 亩 in it and scores 100000, the same as 亩数, so the two tie and compareTo returns 0. 亩均重量 falls from 101000 to 1000, the weight of the quantity it reports. A title that truly names two quantities, say 亩数和时长, goes from 110000 to 100000 and ties with 亩数 as well. I also know that the program builds series titled 速度, 产量 and 亩数; they score 0, 0 and 100000 before and after.

Some ambiguity remains and I accept it. 实时里程 uses 时 in the sense of real time, which is no per-hour figure, and it still ranks as a time, going from 10100 to 10000. Going after every compound that contains 时 would turn the pattern into a dictionary, and that is a different problem from a rate being taken for its denominator.

The field compareWeight is public, so I keep it and keep filling it on every comparison; only the values for the titles discussed above differ. A null title still fails with a NullPointerException, now raised when the pattern is applied to it, and a null argument to compareTo still returns -1 before any weight is worked out. The weight depends on nothing but the title, so the order stays consistent across a whole sort. The four values keep their size and only gain names, and the largest possible difference is now 100000, far from any overflow in the subtraction.

A test should sort a shuffled list of 亩数, 作业时长, 重量, 里程 and 亩均油耗 and expect exactly that order. Beside it I would pin 亩数 ahead of 每亩时长, 时速 level with 速度, 工时均值 level with 作业时长, and 每小时亩数 level with 亩数. Together these cover four of the six branches of the pattern, all but the fuel form and 亩产.

@@ -1,12 +1,14 @@
 /*
  * Holds one statistic series: icon name, title, unit, the min, max, sum and average as strings,
- * and the per-period values. Comparing two instances ranks them by a weight built from keywords in
- * their titles, so sorting a list of them with natural order puts the higher-weighted series
- * first.
+ * and the per-period values. Comparing two instances ranks them by a weight taken from the quantity
+ * that their titles name as measured, so sorting a list of them with natural order puts the
+ * higher-weighted series first. A unit that a title only counts by, such as 亩 in 亩均油耗, gives no
+ * weight.
  */
 package com.talsalia.measureapp.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StatisticsExtend implements Comparable<StatisticsExtend>{
     /**
@@ -34,6 +36,32 @@
      * is overwritten and reflects only the latest comparison.
      */
     public int compareWeight;
+
+    /**
+     * Weights of the ranked quantities, from the most to the least important. A title that measures
+     * none of them weighs 0.
+     */
+    private static final int WEIGHT_AREA = 100000;
+    private static final int WEIGHT_TIME = 10000;
+    private static final int WEIGHT_LOAD = 1000;
+    private static final int WEIGHT_MILEAGE = 100;
+
+    /**
+     * Phrases in which 亩 or 时 is only the unit a figure is counted by, not the measured quantity:
+     * 每亩, 每100亩
+     * 每时, 每小时, 每工时, 每个小时
+     * 亩均, 时均, but not 工时均值, which is the mean of the hours themselves
+     * 亩油耗, 小时耗油
+     * 亩产
+     * 时速
+     */
+    private static final Pattern PER_UNIT = Pattern.compile(
+            "每[0-9十百千万]*亩" +
+            "|每个?[小工]?时" +
+            "|[亩时]均(?!值)" +
+            "|[亩时](?=油耗|耗油)" +
+            "|亩产" +
+            "|时速");
 
     public String getIcon() {
         return Icon;
@@ -117,18 +145,28 @@
      * 根据重要性给一个排序权重以供排序
      */
     private void initCompareWeight() {
-        // Each keyword adds its own power of ten, so a title is ranked by the highest keyword it
-        // contains; a title holding all four scores 111100, far inside int range. Title must be
-        // non-null, or contains throws NullPointerException.
-        compareWeight = 0;
+        // Title must be non-null, or weightOf throws NullPointerException.
+        compareWeight = weightOf(getTitle());
+    }
 
-        if (getTitle().contains("亩")) compareWeight += 100000;
+    /**
+     * Weight of the most important quantity that the title measures, or 0 if it measures none of
+     * the ranked ones.
+     */
+    private static int weightOf(String title) {
+        String measured = withoutPerUnits(title);
 
-        if (getTitle().contains("时")) compareWeight += 10000;
+        // Only the first keyword found counts. Adding up the weights would let a title with two
+        // keywords overtake one that names the more important quantity alone.
+        if (measured.contains("亩")) return WEIGHT_AREA;
 
-        if (getTitle().contains("重量")) compareWeight += 1000;
+        if (measured.contains("时")) return WEIGHT_TIME;
 
-        if (getTitle().contains("里程")) compareWeight += 100;
+        if (measured.contains("重量")) return WEIGHT_LOAD;
+
+        if (measured.contains("里程")) return WEIGHT_MILEAGE;
+
+        return 0;
     }
 
     @Override
@@ -141,8 +179,17 @@
         o.initCompareWeight();
 
         // Subtracting this weight from the other's gives descending order: this titled 作业时长 scores
-        // 10000, o titled 油耗 scores 0, so the result is -10000 and this comes first; equal weights
-        // return 0.
+        // 10000, o titled 亩均油耗 scores 0, so the result is -10000 and this comes first; equal
+        // weights return 0.
         return o.compareWeight - compareWeight;
     }
+
+    /**
+     * The title with every per-unit phrase blanked out: 每亩时长 leaves 时长, 亩均油耗 leaves 油耗.
+     */
+    private static String withoutPerUnits(String title) {
+        // A space takes the place of the phrase, so that the characters around it cannot join up
+        // into a keyword that the title does not contain.
+        return PER_UNIT.matcher(title).replaceAll(" ");
+    }
 }
